Layout profiles are stuck on the device where they were saved. The store reads, saves and clears one slot at a time, and the caller must already know the layout name and slot index, so there is no way to back up a set of profiles or move it to another device.

We want all saved profiles, with the active slot of each layout, available as one JSON document that can be read back in. Reading it in should replace the slots it contains and leave other slots alone. A malformed document should be rejected as invalid input without changing anything. Existing files and calls must keep working.

Every profile lives in its own file under `cluster_profiles`, named by `profileFile` as the cleaned layout name, an underscore and the slot index. The active slot sits beside it in a `.active` file. A caller who wants a profile has to supply both the name and the index, and `activeLayoutProfile` likewise answers for one layout only. Nothing enumerates the directory, so a caller cannot collect everything that is saved without guessing names and indices.

The store is the right place to solve this, because only it knows how names become file names. A caller that walked the directory itself would have to repeat the rules of `profileFile`, `activeFile` and `safeName`, and it would break as soon as one of them changed. I therefore add `exportLayoutProfiles`, which returns a document, and `importLayoutProfiles`, which takes one and answers with the same `CommercialActionResult<Unit>` type that the store uses elsewhere. Copying the raw files into an archive would be the other obvious route, but it would turn the on-disk naming into an exchange format and make checking the content before writing more awkward.

Finding the slots means reading the file names backwards. The pattern is `(.*)_(-?\d+)\.json` and it must match the whole name. The first group is greedy, so a layout called `wide_1` with slot 2, stored as `wide_1_2.json`, splits at the last underscore into `wide_1` and 2. A `.active` file does not match, and neither does a leftover name ending in `.json.tmp`. The directory may not exist yet, in which case `listFiles()` returns null and `orEmpty()` turns that into no slots. I sort the files first so that the same directory always produces the same document.

The names that come out are the cleaned ones: `Balanced` is exported as `balanced`. That is harmless, because `safeName` lowercases and replaces everything outside `a-z`, `0-9`, underscore and hyphen, so cleaning an already clean name gives the same name again. After an import, asking for `Balanced` still reaches the right file. It also means that names in a document need no extra treatment, since they go through `profileFile` and `activeFile` like any other layout name.

I considered embedding each profile as a nested JSON object, which would read more nicely. Serialising it again would drop the original whitespace, though, and the stored text would differ after a round trip. The comment on the method that applies a stored profile promises true only when the current configuration changed, and I expect that this is decided by comparing text, which still has to be checked. Carrying each profile as a JSON string keeps the text exactly as it was saved, so the question does not arise. It also lets the import run the text straight through `isConfigObject`.

As a concrete case, take `Balanced` with `{"theme":"night"}` in slot 2 and slot 2 active. Today this is `balanced_2.json` plus `balanced.active`, reachable only by asking for that name and that index. With the new code the export is `{"balanced":{"active":2,"profiles":{"2":"{\"theme\":\"night\"}"}}}`. Importing that string into an empty store writes the same two files with the same contents. An empty store exports `{}`, and importing `{}` completes without writing anything.

The import must not stop halfway because of bad content, so `parseExport` checks the whole document before the first write. Each layout must be an object with a `profiles` object, each key in it must be an integer, and each value must be a string that holds a JSON object. If the example document also had `"1":"[1]"` next to slot 2, the array would fail `isConfigObject`, the result would be `Rejected` with `INVALID_INPUT`, and slot 2 would not be written either. This covers malformed input only. An I/O exception during the writes can still leave some slots replaced, and I accept that because each slot is a separate file.

The active slot needs its own rule. An active marker could point at a slot that has no profile, and passing that on would make the receiving device mark an empty slot. The export therefore includes `active` only when the index is among the stored slots, and the import rejects an `active` that has no profile in the same document. When the document gives no active slot for a layout, the marker already on the device stays. Slots that the document does not contain are never touched, so an import merges and does not wipe.

`isConfigObject` currently parses the text and throws the parsed object away, whereas the import needs that object. I move the parsing into `parseObject`, which returns the `JsonObject` or null, and let `isConfigObject` test for null. It still gives false for unparsable text and for arrays or bare values, so existing validation accepts and rejects the same input. File names and file contents stay in their present form.

Tests should pin a round trip between two directories, including a profile with unusual whitespace and a layout name containing an underscore and a digit. They should also check that a document with one bad profile is rejected and leaves every slot and active marker as it was, that a slot missing from the document survives an import, and that an active marker on an empty slot is left out of the export.

@@ -1,17 +1,26 @@
 package zenvolor.cluster
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import zenvolor.entitlement.CommercialActionRejection
 import zenvolor.entitlement.CommercialActionResult
 import java.io.File
 
 /**
  * Stores the cluster configuration JSON in [filesDir], together with saved layout profiles:
- * one JSON file per layout name and slot index, and the active slot per layout.
+ * one JSON file per layout name and slot index, and the active slot per layout. All profiles
+ * together can be exported as one JSON document and imported again, also on another device.
  */
 class ClusterConfigStore(private val filesDir: File) {
     private val configFile = File(filesDir, "cluster_config.json")
     private val profileDir = File(filesDir, "cluster_profiles")
+
+    // Reads the names built by profileFile; the layout name may itself contain underscores.
+    private val profileFileName = Regex("(.*)_(-?\\d+)\\.json")
 
     /** The stored configuration, or an empty object when nothing is stored. */
     fun load(): String = configFile.takeIf { it.isFile }?.readText(Charsets.UTF_8) ?: "{}"
@@ -49,6 +58,33 @@
     fun activeLayoutProfile(layoutName: String): Int? =
         activeFile(layoutName).takeIf { it.isFile }?.readText(Charsets.UTF_8)?.trim()?.toIntOrNull()
 
+    /** All stored profiles with their active slots as one document for [importLayoutProfiles]. */
+    fun exportLayoutProfiles(): String = buildJsonObject {
+        for ((layoutName, indices) in storedSlots()) {
+            putJsonObject(layoutName) {
+                activeLayoutProfile(layoutName)?.takeIf { it in indices }?.let { put("active", it) }
+                // Profiles travel as strings, so their text is the same after an import.
+                putJsonObject("profiles") {
+                    for (index in indices) loadLayoutProfile(layoutName, index)?.let { put(index.toString(), it) }
+                }
+            }
+        }
+    }.toString()
+
+    /**
+     * Stores the profiles and active slots of a document from [exportLayoutProfiles]. Slots that
+     * are not in the document stay; a malformed document is rejected and changes nothing.
+     */
+    fun importLayoutProfiles(json: String): CommercialActionResult<Unit> {
+        val layouts = parseExport(json)
+            ?: return CommercialActionResult.Rejected(CommercialActionRejection.INVALID_INPUT)
+        for (layout in layouts) {
+            for ((index, profile) in layout.profiles) write(profileFile(layout.name, index), profile)
+            layout.active?.let { setActiveLayoutProfile(layout.name, it) }
+        }
+        return CommercialActionResult.Completed(Unit)
+    }
+
     /**
      * Makes the stored profile the current configuration and the active slot. Returns true only
      * when the current configuration changed; an empty slot changes nothing.
@@ -74,12 +110,40 @@
     private fun profileFile(layoutName: String, profileIndex: Int) =
         File(profileDir, "${safeName(layoutName)}_$profileIndex.json")
 
+    /** The occupied slot indices per layout, keyed by the layout name used in the file names. */
+    private fun storedSlots(): Map<String, List<Int>> =
+        profileDir.listFiles().orEmpty().sorted()
+            .mapNotNull { profileFileName.matchEntire(it.name)?.destructured }
+            .groupBy({ (layoutName, _) -> layoutName }, { (_, index) -> index.toInt() })
+
     private fun activeFile(layoutName: String) = File(profileDir, "${safeName(layoutName)}.active")
 
     private fun safeName(layoutName: String) = layoutName.lowercase().replace(Regex("[^a-z0-9_-]"), "_")
 
-    private fun isConfigObject(json: String): Boolean =
-        runCatching { clusterJson.parseToJsonElement(json) is JsonObject }.getOrDefault(false)
+    private fun isConfigObject(json: String): Boolean = parseObject(json) != null
+
+    private fun parseObject(json: String): JsonObject? =
+        runCatching { clusterJson.parseToJsonElement(json) as? JsonObject }.getOrNull()
+
+    private class ExportedLayout(val name: String, val profiles: Map<Int, String>, val active: Int?)
+
+    /** The layouts of an exported document, or null when any part of it is malformed. */
+    private fun parseExport(json: String): List<ExportedLayout>? {
+        val layouts = parseObject(json) ?: return null
+        return layouts.entries.map { (name, value) ->
+            val layout = value as? JsonObject ?: return null
+            val stored = layout["profiles"] as? JsonObject ?: return null
+            val profiles = stored.entries.associate { (key, profile) ->
+                val index = key.toIntOrNull() ?: return null
+                val text = (profile as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+                if (!isConfigObject(text)) return null
+                index to text
+            }
+            val active = layout["active"]?.let { (it as? JsonPrimitive)?.intOrNull ?: return null }
+            if (active != null && active !in profiles) return null
+            ExportedLayout(name, profiles, active)
+        }
+    }
 
     private fun write(file: File, text: String) {
         file.parentFile?.mkdirs()
